Let the app show how much storage the pose models use and let people free it. Today the catalog can say whether a model is fully installed, but a partial download looks the same as no file at all, and there is no way to delete a model through the catalog. These files take up many megabytes, so unused or half-downloaded ones should be removable. Removing the selected model must also drop the selection, while removing another one must leave it alone, and a failed deletion must be reported. What counts as installed stays the same.

The catalog currently answers one question about the disk: isInstalled is true when the path from file(activity) is a regular file whose length equals sizeBytes. That suits deciding whether a model can be loaded, but it hides how much space the file occupies. A missing file and a truncated one both give false, although the truncated one is still taking up storage.

Deleting is also left to callers. They can take the File from file(activity) and delete it, but the selection lives separately in shared preferences, under SELECTED_MODEL. clearSelection removes only that key and does not touch the file. A caller that deletes the file and forgets the preference therefore leaves a selection naming a model that is no longer there. Since this enum owns both the path and the preference, it is the right place to keep the two consistent.

I add storedBytes for one entry, totalStoredBytes across all entries, and remove for deleting one entry's file. storedBytes returns the length of a regular file and 0 otherwise. isInstalled can then compare storedBytes with sizeBytes instead of repeating the isFile test. The result would differ only for an entry with a listed size of 0, which makes no sense for a downloadable model, so the exact-length rule holds as before.

The comment in isInstalled gives a useful example: a STANDARD file of 5,000,000 bytes against the expected 9,398,198. Under the present lines isInstalled returns false and nothing else in the catalog reveals those 5,000,000 bytes. With the new functions isInstalled still returns false, storedBytes returns 5,000,000, and remove deletes the file and returns true, after which storedBytes returns 0. If STANDARD is complete and the other model has a partial file of 1,000,000 bytes, totalStoredBytes returns 10,398,198.

I considered making clearSelection delete the file as well, but that would change what existing callers get. Forgetting a choice is not the same as discarding a large download, and a user may want to select the model again without fetching it. I keep clearSelection as it is and give it a comment that points to remove. I also considered having remove refuse partial files, but those are the files nobody can use, so it accepts any length.

The order inside remove matters. It tries to delete first and touches the preference only once no file is left, so a failed deletion returns false and keeps the selection of a model that is still on disk. File.delete also returns false when there was nothing to delete, so I check exists afterwards before calling it a failure. Removing an absent model therefore succeeds, and it also clears a selection left behind by a file that vanished some other way. The selection is cleared only when selected(activity) is the entry being removed, so removing one model leaves a choice of the other intact.

One limit is a download still running while remove is called. The code that writes these files is probably elsewhere, and it could recreate the file after the deletion, so whoever adds a removal button should stop the download first. If that code writes to a temporary name before renaming, storedBytes will not count the temporary file, because it looks only at the path from file(activity). That still has to be checked. SettingsActivity is a ComponentActivity, so it can pass itself to these functions directly.

Tests should pin down storedBytes for a missing, a partial and a complete file, with isInstalled true only for the complete one. For remove, they should cover the selected model, the unselected model and a missing file, checking both the return value and the selection afterwards. A deletion that fails should return false and leave the selection in place; a non-empty directory at the model's path is a simple way to provoke that.

@@ -2,7 +2,9 @@
  * Lists two downloadable pose model files with their expected byte sizes and download locations,
  * and remembers which one was selected. Each entry maps to a file under filesDir/pose_models, and
  * counts as installed only when that file exists with exactly the listed size. The selection is
- * stored by file name in private shared preferences and mapped back to an entry on read.
+ * stored by file name in private shared preferences and mapped back to an entry on read. The space
+ * taken by the files, partial ones included, can be queried, and removing the selected model's file
+ * also clears the selection.
  */
 package com.daldevel.flutter_app
 
@@ -34,15 +36,36 @@
 
     fun file(activity: Activity): File = File(activity.filesDir, "pose_models/$fileName")
     fun isInstalled(activity: Activity): Boolean {
-        val file = file(activity)
         // A partial download fails the exact length check, e.g. a 5,000,000-byte STANDARD file
         // against 9,398,198, so this returns false.
-        return file.isFile && file.length() == sizeBytes
+        return storedBytes(activity) == sizeBytes
+    }
+
+    /** Bytes this model's file occupies, counting a partial download, or 0 when there is none. */
+    fun storedBytes(activity: Activity): Long {
+        val file = file(activity)
+        return if (file.isFile) file.length() else 0L
+    }
+
+    /**
+     * Deletes this model's file, complete or partial, and clears the selection if it names this
+     * model. Returns false, leaving the selection alone, when the file could not be deleted.
+     */
+    fun remove(activity: Activity): Boolean {
+        val file = file(activity)
+        // delete() also returns false for a missing file, which is no failure here.
+        if (!file.delete() && file.exists()) return false
+        if (selected(activity) == this) clearSelection(activity)
+        return true
     }
 
     companion object {
         private const val PREFERENCES = "pose_models"
         private const val SELECTED_MODEL = "selected_model"
+
+        /** Bytes occupied by all model files together, counting partial downloads. */
+        fun totalStoredBytes(activity: Activity): Long =
+            entries.sumOf { it.storedBytes(activity) }
 
         fun selected(activity: Activity): ModelCatalog? {
             val fileName = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -58,6 +81,10 @@
                 .apply()
         }
 
+        /**
+         * Forgets the selection but keeps the model's file, so it can be selected again without
+         * another download. Use [remove] to free the space.
+         */
         fun clearSelection(activity: Activity) {
             activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .remove(SELECTED_MODEL)
